HelloServer can fail at startup on a missing or malformed setting, and it accepts operator commands through -set and -get. Yet there is no agreed wording for reporting any of this. Nothing shared says which key, group or file was at fault, which logger settings are in effect, or what command arrived and why it was rejected. Each call site has to make up its own text, so the log is hard to search and easy to let drift. This interface should offer message templates for these cases, so the server's diagnostics name the key, group, file or command involved in the same form every time.

This interface gathers strings the server depends on: subdirectory names, configuration group and key names, file names, and the keywords that command handling compares against. HelloServer implements it and uses these constants in its configuration checks. It calls validValueByKey on keys such as Port, ResendInterval and ResendTimes, reads optional values such as HelloNum and MaxSliceSize, and matches para[0] against -set and -get. The interface already names what is checked. It supplies nothing for reporting what went wrong.

That gap matters for a server that reads its whole setup from one XML file and then takes commands at runtime. Suppose Port is absent, the log line ought to say three things: which key failed, which group it belongs to (HelloServer), and which file was read (helloserver_cfg.xml). Without a shared template, each branch of the validation chain writes its own sentence. Some will leave out the group and others the file, and a search for "missing" will find only some of them. The same goes for the command path. A command that fails the equalsIgnoreCase checks, or a -set trace with fewer than four fields, currently has no standard way to be reported back.

Since this interface is where the names live, it is also the right home for the texts that mention them. I will add String.format templates next to the constants each one describes:
- Beside the Logger keys, a line that reports the four logger settings in effect.
- Beside the HelloServer keys, lines for a required key that is missing or invalid, a value that does not parse as a number, an optional key falling back to its default, and a summary once the configuration has loaded.
- Beside the file names, a line for a file that cannot be found under a subdirectory.
- Beside the command words, lines for a received command and an unrecognised one.
- Beside the trace arguments, lines for a trace level change and a malformed trace command.

I am deliberately not putting a formatting helper method on the interface. A helper would need a static or default method, and nothing else in the file assumes a language level that allows that. Plain constants fit the file's existing pattern and work for any caller.

The templates use only %s placeholders, and they name the subject in square brackets. Any argument type then formats safely: strings read from the config map, ints parsed from them, or null, which prints as "null". An example with the new lines: String.format(LOG_FMT_CFG_MISSING, CFG_KEY_PORT, CFG_GROUP_IMSERVER, IMSERVER_CFG_FILE) gives "Config key [Port] in group [HelloServer] is missing or invalid in helloserver_cfg.xml". Today there is no such constant, and the same failure yields whatever ad hoc text the caller writes. A second example: String.format(LOG_FMT_CMD_UNKNOWN, "-put,trace", CMD_SET, CMD_GET) gives "Unrecognised command [-put,trace], expected [-set] or [-get]". The expected command words come in as arguments rather than being written into the template, so the message stays correct if those constants ever change.

There are two edge cases to document. First, IMSERVER_LOG_FILE contains %g%u, which is a log-file pattern and not a format string. If it ever needs to appear in one of these messages, it must be passed as an argument. Used as the format itself, %g would be read as a conversion and %u would throw UnknownFormatConversionException. The file-missing template's comment will say this. Second, String.format throws MissingFormatArgumentException if a caller supplies fewer arguments than the template expects. Each template's comment will therefore state its arguments in order, so callers can count them.

None of the existing constants change. The key names, file names and command words that HelloServer passes to readAGroup, validValueByKey, getValueByKey and equalsIgnoreCase keep their exact values. The server reads helloserver_cfg.xml and matches operator input against these values, so changing any of them would break deployed configurations. The new members are additions only, and implementing classes pick them up automatically. Wiring them into HelloServer's validation and handleCmd branches is follow-up work in that class, not part of this change.

A test should format each template with the argument count its comment documents and assert the result, so no template carries a stray or missing placeholder. It should also assert that the existing constant values, such as Port, HelloServer, -set and trace, are unchanged. Finally, it should assert that formatting the missing-file template with IMSERVER_LOG_FILE as an argument produces the literal %g%u pattern instead of throwing.

@@ -27,6 +27,11 @@
 	public static final String CFG_KEY_LOGFILESIZE = "LogFileSize";
 	public static final String CFG_KEY_LOGBUFFERSIZE = "LogBufferSize";	
 	public static final String CFG_KEY_LOGTIMERINTERVAL = "LogTimerInterval";	
+	/**
+	 * Diagnostic template reporting the logger settings in effect.
+	 * Arguments: LogLevel, LogFileSize, LogBufferSize, LogTimerInterval values.
+	 */
+	public static final String LOG_FMT_LOGGER_CFG = "Logger config: level=[%s], fileSize=[%s], bufferSize=[%s], timerInterval=[%s]";
 	
 	//HelloServer配置项
 	public static final String CFG_GROUP_IMSERVER = "HelloServer";
@@ -53,6 +58,28 @@
 	 */
 	public static final String CFG_KEY_DBCFGFILE = "DBCfgFile";	
 	
+	//配置诊断信息模板
+	/**
+	 * A required key is absent or fails validation.
+	 * Arguments: key name, group name, configuration file name.
+	 */
+	public static final String LOG_FMT_CFG_MISSING = "Config key [%s] in group [%s] is missing or invalid in %s";
+	/**
+	 * A key value cannot be parsed as a number.
+	 * Arguments: key name, raw value.
+	 */
+	public static final String LOG_FMT_CFG_NOT_NUMBER = "Config key [%s] has non-numeric value [%s]";
+	/**
+	 * An optional key such as MaxSliceSize or HelloNum is not set.
+	 * Arguments: key name, default value kept.
+	 */
+	public static final String LOG_FMT_CFG_OPTIONAL_DEFAULT = "Optional config key [%s] not set, keeping default [%s]";
+	/**
+	 * Summary written once the HelloServer group is loaded.
+	 * Arguments: GUID, IP, Port, WorkerNum.
+	 */
+	public static final String LOG_FMT_CFG_LOADED = "Config loaded: guid=[%s], ip=[%s], port=[%s], workers=[%s]";
+	
 	//主配置文件
 	public static final String IMSERVER_CFG_FILE = "helloserver_cfg.xml";
 	//日志配置文件
@@ -61,6 +88,12 @@
 	public static final String IMSERVER_LOGPROPERTY_FILE = "helloserverlog.properties";
 	//数据导出文件
 	public static final String IMSERVER_DUMP_FILE = "helloserver.dat";
+	/**
+	 * A file opened by the server cannot be found.
+	 * Arguments: file name, subdirectory. Pass IMSERVER_LOG_FILE only as an argument,
+	 * never as the format, because its %g%u is a log file pattern.
+	 */
+	public static final String LOG_FMT_FILE_MISSING = "File [%s] not found under [%s]";
 	//日志器名称
 	public static final String LOGGER_IMSERVER_NAME = "HelloServer Logger";
 	// 版本信息
@@ -79,11 +112,31 @@
 	 * field.
 	 */
 	public static final String CMD_GET = "-get";
+	/**
+	 * A command line has been received.
+	 * Arguments: the raw command text.
+	 */
+	public static final String LOG_FMT_CMD_RECEIVED = "Command received [%s]";
+	/**
+	 * The first field matches neither command word.
+	 * Arguments: the raw command text, CMD_SET, CMD_GET.
+	 */
+	public static final String LOG_FMT_CMD_UNKNOWN = "Unrecognised command [%s], expected [%s] or [%s]";
 
 	//命令参数
 	public static final String CMD_TRACE = "trace";
 	public static final String CMD_TRACE_USER = "user";
 	public static final String CMD_TRACE_MSG = "msg";
 	public static final String CMD_TRACE_ALL = "all";
+	/**
+	 * A trace setting has been applied.
+	 * Arguments: trace target (user, msg or all), new value.
+	 */
+	public static final String LOG_FMT_TRACE_CHANGED = "Trace [%s] set to [%s]";
+	/**
+	 * A trace command has too few fields or an unknown target.
+	 * Arguments: the raw command text.
+	 */
+	public static final String LOG_FMT_TRACE_BAD_ARGS = "Malformed trace command [%s]";
 	
 }
